The tab stay and post detail events can report durations that are plainly wrong. If nothing marked the start, the reported time is the whole current epoch time. A second report without a new mark counts the earlier stretch again, and a change of the device clock during a view can make the time negative or far too long.

Reported durations should cover only time that really passed since the mark or the previous report, and be zero when no start was marked. The events must still be sent with the same keys, and start, end and duration should agree.

Two events carry a duration: the tab stay, under the key time, and the post detail view, under remain_time_ms. Both are built the same way today. A public static field holds the wall clock time of the last mark, and the report subtracts it from System.currentTimeMillis(). The subtraction is correct only if the mark exists, if it has not already been used for a report, and if the clock has run evenly in between. None of the three is checked, and the comment on the fields openly admits the first two.

The unmarked case is the most damaging. Both fields start at 0, so a report before any mark sends st as 0 and a duration equal to the current time. With a clock reading of 1700000000000, trackTabStay sends time 1700000000000, which is more than fifty years. One such value is enough to ruin an average. With the new lines the same call sends time 0, with st and et both 1700000000000.

The second case is the repeated report. Take a mark at 1000 and reports at 4500 and 6000. Today the first sends 3500 and the second sends 5000, because both count from 1000. Together that is 8500 ms for a stretch that lasted 5000. The new lines send 3500 and then 1500, the second with st 4500 and et 6000, so the sum matches the time that passed.

The third case comes from the choice of clock. System.currentTimeMillis() follows the device setting, so a manual change or a network correction goes straight into the duration. Say the mark happens at wall time 1000000 and elapsed realtime 50000, the clock is then set back by 600000 ms, and the report comes 4000 ms after the mark. The wall clock now reads 404000, and today's subtraction gives -596000. Measured on elapsed realtime, the duration is 54000 minus 50000, which is 4000.

For the measurement I take SystemClock.elapsedRealtime(), which is part of the Android platform the class already builds on. It never goes backwards and it keeps counting while the device sleeps. That second property matters because the wall clock also counts sleep, so an ordinary report keeps the value it has now. uptimeMillis() stops in deep sleep, and System.nanoTime() may do so as well, so either could quietly shorten durations that are right today.

Elapsed realtime is useless as a timestamp for a server, though, since it counts from boot. So st and et stay epoch times. I take et from the wall clock at the report, as now, and derive st as et minus the duration. In the clock change example that gives st 400000 and et 404000. Sending the stored mark as st would give 1000000 there, a start later than the end, and the three values would contradict one another. When the clock has not moved, the derived st equals the marked one, give or take a millisecond of rounding between the two clocks.

For the repeated report I consider two behaviours. One is to clear the marker after a report, so that the next one counts as unmarked and sends 0. The other is to move the marker to the moment of the report. I prefer the second. If a page marks once and then reports several times, clearing would lose every stretch after the first, while moving the start gives each stretch to exactly one report. The result also never exceeds what a steady clock gives today, because the start only moves later.

A timer that was never marked must not be started by a report, however. If it were, a stray report would send 0 and the next one would count from that stray call, which nobody asked for as a start. So the helpers return 0 and leave the marker alone as long as it is 0, and only markStayStart() and markDetailStart() bring a timer to life. From then on each report re-marks it through the same method, so the epoch value and the elapsed value are always set together.

Dropping an event without a mark would be another way out, but I decide against it. The event also says that a tab or a post was viewed, with its theme ids and picvid, and that information is sound even if the duration is unknown. Leaving out the duration keys would change the shape of the event for whoever reads it. Zero with matching st and et keeps every key and every value type, and adds nothing to a total.

The public fields stayStartMillis and detailStartMillis keep their names, type and epoch meaning, and 0 still means unmarked. What changes for a reader of them is that they move forward when a report is made. The callers I know of go through the methods: ActivityStatusDetail calls both mark methods and FragmentStatusNew calls markStayStart(). Code that assigns a non-zero value to a field directly would no longer steer the duration. I expect there is none, but it still has to be checked across the program.

The elapsed values get private fields of their own, since no one outside has a use for them. I also think about wrapping each pair in a small timer object, but the public longs have to stay, so the object would only mirror them and there would be two places to keep in step. Two short helpers, one per timer, are plainer. Only the writing of st, et and the duration is shared, with the duration key passed in because the two events name it differently.

The comments need care, because several describe the faulty behaviour as a given: that the markers are not reset after a report, that an unset marker reports the epoch time, and that a second report counts from the same start. All three become false, so they are rewritten to state the new rule. The example of start 1000 and report at 4500 giving 3500 still holds, and I extend it with the follow-up report. The detail example of 2000 and 9000 giving 7000 stays true as well.

Both timers remain shared static state, so one page marking a stay still overwrites the start set by another. That is existing behaviour and I leave it alone. There is no locking either. The mark and report calls probably all come from the main thread, as they are tied to pages being opened and left, so I do not add synchronisation on a guess.

A test should pin down the four situations for both events, with the two clocks under its control. An unmarked report sends duration 0 with st equal to et, and a second unmarked one does the same. A marked report sends the elapsed difference. A further report without a mark sends only the time since the previous one. A wall clock moved backwards or forwards between mark and report leaves the duration untouched, and in every case et minus st equals the duration.

@@ -1,6 +1,7 @@
 package app.analytics3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.galbelor.zuiyouLite.data.comment.CommentBean;
 import cn.galbelor.zuiyouLite.data.post.PostDataBean;
@@ -20,42 +21,63 @@
  */
 public class StatusAnalytics {
 
-    // Start time markers used to compute view durations
+    // Start markers used to compute view durations. Each timer has two of them, always set
+    // together: the epoch time, which is 0 until the timer is marked, and the elapsed realtime,
+    // from which the duration is computed. Both timers are shared by all callers.
+
+    /**
+     * Epoch time at which the current tab stay started, or 0 if it was never marked.
+     * A report moves a marked start to the time of that report.
+     */
     public static long stayStartMillis;
     /**
-     * Both markers are 0 until marked, are shared by all callers, and are not reset after a
-     * report. If a marker is never set, the reported duration equals the current epoch time.
+     * Epoch time at which the current post detail view started, or 0 if it was never marked.
+     * A report moves a marked start to the time of that report.
      */
     public static long detailStartMillis;
 
+    /** Elapsed realtime taken together with {@link #stayStartMillis}. */
+    private static long stayStartElapsed;
+    /** Elapsed realtime taken together with {@link #detailStartMillis}. */
+    private static long detailStartElapsed;
+
     // ---------------------------------------------------------------+
     // Timer markers
     // ---------------------------------------------------------------+
 
-    /** Marks the beginning of a stay on a tab page. */
+    /**
+     * Marks the beginning of a stay on a tab page.
+     * Without any mark, {@link #trackTabStay} reports a duration of 0.
+     */
     public static void markStayStart() {
         // Call this before trackTabStay. Each call overwrites the previous start.
         stayStartMillis = System.currentTimeMillis();
-    }
-
-    /** Marks the beginning of a view on a post detail page. */
+        stayStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the beginning of a view on a post detail page.
+     * Without any mark, {@link #trackPostDetailView} reports a duration of 0.
+     */
     public static void markDetailStart() {
+        // Call this before trackPostDetailView. Each call overwrites the previous start.
         detailStartMillis = System.currentTimeMillis();
+        detailStartElapsed = SystemClock.elapsedRealtime();
     }
 
     // ---------------------------------------------------------------+
     // Tab level events
     // ---------------------------------------------------------------+
 
-    /** Reports the time spent on a tab page. */
+    /**
+     * Reports the time spent on a tab page since the last mark or the last report, whichever
+     * is later. The time is 0 if the stay was never marked.
+     */
     public static void trackTabStay(Context context, String tabName, long topic1, long topic2, String content) {
         Map<String, Object> extra = new HashMap<>();
-        long now = System.currentTimeMillis();
-        extra.put("st", stayStartMillis);
-        extra.put("et", now);
-        // Example: start 1000, now 4500 gives time 3500 ms. A second report without a new mark
-        // counts from the same start.
-        extra.put("time", now - stayStartMillis);
+        // Example: start 1000, now 4500 gives time 3500 ms. A second report at 6000 without a
+        // new mark counts from 4500 and gives 1500 ms.
+        putDuration(extra, "time", takeStayDuration());
         extra.put("theme1_id", topic1);
         extra.put("theme2_id", topic2);
         extra.put("picvid", content);
@@ -101,6 +123,52 @@
     /** Fired when the wa-status save button is clicked. */
     public static void trackWaStatusSave(Context context) {
         StatLogger.statWithContext(context, "click", "wastatus_savebutton", "status_tab_wa", null);
+    }
+
+    // ---------------------------------------------------------------+
+    // Durations
+    // ---------------------------------------------------------------+
+
+    /**
+     * Returns the milliseconds of the current tab stay and starts the next stretch, so that
+     * no time is reported twice. Returns 0 and leaves the timer unmarked if it was never marked.
+     */
+    private static long takeStayDuration() {
+        if (stayStartMillis == 0) {
+            return 0;
+        }
+        long startElapsed = stayStartElapsed;
+        markStayStart();
+        return stayStartElapsed - startElapsed;
+    }
+
+    /**
+     * Returns the milliseconds of the current post detail view and starts the next stretch, so
+     * that no time is reported twice. Returns 0 and leaves the timer unmarked if it was never
+     * marked.
+     */
+    private static long takeDetailDuration() {
+        if (detailStartMillis == 0) {
+            return 0;
+        }
+        long startElapsed = detailStartElapsed;
+        markDetailStart();
+        return detailStartElapsed - startElapsed;
+    }
+
+    /**
+     * Adds the start time, the end time and the duration of a view that ends now.
+     *
+     * @param durationKey key under which the event sends its duration
+     * @param duration    milliseconds measured on the elapsed realtime clock
+     */
+    private static void putDuration(Map<String, Object> extra, String durationKey, long duration) {
+        long now = System.currentTimeMillis();
+        // The start is derived from the end, so the three values agree even if the device clock
+        // was changed during the view.
+        extra.put("st", now - duration);
+        extra.put("et", now);
+        extra.put(durationKey, duration);
     }
 
     // ---------------------------------------------------------------+
@@ -181,15 +249,16 @@
         StatLogger.statWithContext(context, "click", "theme", "status_feed", extra);
     }
 
-    /** Reports a post detail view with the time spent on it. */
+    /**
+     * Reports a post detail view with the time spent on it since the last mark or the last
+     * report, whichever is later. The time is 0 if the view was never marked.
+     */
     public static void trackPostDetailView(Context context, long postId, long topic1, long topic2,
                                            String content, String source) {
-        long now = System.currentTimeMillis();
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("st", detailStartMillis);
-        extra.put("et", now);
-        // Counted from the last markDetailStart. Example: start 2000, now 9000 gives 7000.
-        extra.put("remain_time_ms", now - detailStartMillis);
+        Map<String, Object> extra = new HashMap<>();
+        // Example: start 2000, now 9000 gives 7000. The next report counts from 9000 unless
+        // markDetailStart is called in between.
+        putDuration(extra, "remain_time_ms", takeDetailDuration());
         extra.put("pid", postId);
         extra.put("theme1_id", topic1);
         extra.put("theme2_id", topic2);
